Photos and signatures are always Base64-encoded at full quality, so every image upload is as large as it can be. Subclasses should be able to pick a lower compression quality when they encode an image, while existing callers keep today's full-quality output.

Both image helpers end in a single compress call with the quality fixed at 100. The file variant decodes the file and hands the bitmap to the bitmap variant. That variant compresses into a byte stream and Base64-encodes the result. A subclass that wants a smaller payload, for example a JPEG photo attached to an action result, cannot ask for one. Its only option is to copy the whole encoding routine.

I want a quality argument on both paths and not only on the bitmap one. Callers such as the photo action pass a File, so the file path has to carry the value through to the bitmap path. The existing two-argument signatures stay and delegate with 100. That keeps current callers, including the JPEG photo encoding, producing exactly what they produce now. I considered reading the quality from the action's settings object. That would tie the value to a server-side format I should not change, so an explicit parameter is the safer option.

The edge case is an out-of-range value. Bitmap.compress throws IllegalArgumentException when quality is outside 0 to 100. The helpers catch only NullPointerException, so that exception would escape. I clamp the value with Math.max and Math.min instead of widening the catch. That way a careless value still yields an image rather than null. A quality of 80 compresses at 80. A quality of 150 compresses at 100, where today no such call exists and passing 150 directly to compress would throw. A quality of -5 becomes 0. PNG is lossless and ignores the value, and I say so in the comment. The null-on-undecodable-file behaviour stays the same, because the new file variant keeps the same try and catch around decodeFile. The comment about quality 100 being the highest setting has to be reworded to describe the new argument.

A test should check three things. The two-argument call must give the same string as the three-argument call with 100. A lower JPEG quality must give a shorter string for the same bitmap. An out-of-range quality must give the same string as the nearest bound instead of throwing.

@@ -217,11 +217,15 @@
     // Returns null when the file cannot be decoded: decodeFile then yields null, and the overload
     // below catches the resulting NullPointerException.
     protected String getEncoded64ImageString(Bitmap.CompressFormat format, File file) {
+        return getEncoded64ImageString(format, file, 100);
+    }
+
+    protected String getEncoded64ImageString(Bitmap.CompressFormat format, File file, int quality) {
         String encoded = null;
         try {
             // Reading the file
             Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
-            encoded = getEncoded64ImageString(format, bm);
+            encoded = getEncoded64ImageString(format, bm, quality);
         } catch (NullPointerException e) {
             e.printStackTrace();
             Log.e("ash_json", e.getMessage() + " At getEncoded64ImageString() of ATaskAction");
@@ -230,12 +234,18 @@
     }
 
     protected String getEncoded64ImageString(Bitmap.CompressFormat format, Bitmap bm) {
+        return getEncoded64ImageString(format, bm, 100);
+    }
+
+    // Quality runs from 0 to 100, the highest; values outside that range are clamped, since
+    // Bitmap.compress rejects them. PNG is lossless and ignores the value.
+    protected String getEncoded64ImageString(Bitmap.CompressFormat format, Bitmap bm, int quality) {
         String encoded = null;
         try {
             Log.d("Base64 Encoding Started ============== ");
             ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
-            // Quality 100 is the highest setting. The Base64.DEFAULT output contains line breaks.
-            bm.compress(format, 100, byteArrayOS);
+            // The Base64.DEFAULT output contains line breaks.
+            bm.compress(format, Math.max(0, Math.min(100, quality)), byteArrayOS);
             byte[] bytes = byteArrayOS.toByteArray();
             encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
             Log.d("Base64 Encoding End =====================");
